On the personal trait screen, nothing on the confirm button tells the user how many tags are chosen or that only 3 are allowed. The limit first appears as a toast when a further tag is refused, and the button looks the same whether or not a tap on it will be accepted.

Show the number chosen and the limit after the button's existing label, from the moment the screen opens and after every change, including a returned custom tag. Dim the button while nothing is chosen, but keep its tap reminder working. The limit, the refusal message and the returned text stay as they are.

The screen lets a user pick up to three trait tags from a grid and confirm them with one button. What it knows about the selection stays internal. On a grid tap the listener recounts the chosen entries into count, compares that with 3, and updates canFinish. None of this reaches the button, whose text and look are never touched. The user learns of the limit only by hitting it, when the toast "最多选择3个个人特点" appears.

The same silence applies at the lower end. With nothing chosen, canFinish is false and confirming only produces a toast, yet the button looks exactly as it does with two tags chosen. I want the button itself to answer both questions: how many are chosen out of how many, and whether a tap will be accepted. That is where the user's eye goes before leaving the screen, so it is a better spot than another toast.

The awkward part is that the current state is split in two. The count is taken before a tap takes effect, so after the tap it is out of date by one. The deselection branch works around this by writing canFinish = count > 1, reasoning about the old number to predict the new one. A returned custom tag sets canFinish to true and does not touch count at all. If I simply printed count where it stands today, the button would be wrong after nearly every action.

So I make count mean the number chosen now, and give one method, showChosenCount, the job of recounting the list and writing the result to the button. It runs once when the screen is set up, after each accepted grid tap, and after a custom tag is inserted. Because it always runs after a change, count is already right when the next tap arrives, and the loop at the top of the listener has no work left to do.

With that in place canFinish is redundant. It is meant to say that at least one tag is chosen, which is exactly count > 0. Keeping it would leave two records of one fact, and the button could then show one thing while the confirm branch acted on another. I drop it and let the confirm branch test count directly. The field is private, so nothing outside the class can depend on it, while count keeps its name and its package visibility.

I considered adjusting count by one in each branch instead of recounting. That is cheaper in principle, but the list starts with five presets and a closing entry and grows only by custom tags, so the cost of a pass is negligible. Recounting also cannot drift from what the grid holds, which matters more to me than saving a handful of comparisons.

For the text, I read the label from the button once during setup and build the displayed string from that saved value. Appending to whatever the button currently shows would pile up counts after two taps. Taking the label from the layout also means I do not repeat or replace its wording here. The limit becomes a constant, because it now appears in the two checks, the two refusal messages and the button, and those must agree. With the value 3 the refusal message still reads "最多选择3个个人特点".

For the empty state I lower the button's alpha to 0.5f rather than disabling it. A disabled button would swallow the tap, and the toast that tells the user to choose something would never appear. Dimming gives the visual hint and leaves that path reachable. As soon as one tag is chosen the alpha returns to 1f.

Take a user who chooses 二次元, then 文静, then taps 二次元 again. Today canFinish becomes true, stays true, and at the third tap count is 2, so 2 > 1 keeps it true; the button never changes. With the new behaviour the label is followed by (0/3) at the start, then (1/3), (2/3) and (1/3). Tapping 文静 once more makes canFinish false today, since 1 > 1 does not hold; afterwards the button shows (0/3), dimmed, and confirming is refused just the same.

The custom entry deserves its own walk-through. With two tags chosen, count is 2, so the editor opens. When its tag comes back already chosen, today count still holds 2 until the next grid tap recounts it. Now the button reads (3/3) as soon as the tag is inserted, and a tap on another unchosen tag finds count at 3 and is refused as before. That refused tap returns early without refreshing anything, which is right, because nothing has changed.

Ordering in setup matters: the recount walks datas and writes to button, so both must exist first, and placing the call right after the adapter is attached satisfies that. The result handler runs on the same activity, where setup has probably finished by then. The one thing I would check by eye is the layout: the text gains five characters, and if the button has a tight fixed width it could wrap. AddCompanyBrandActivity and BasicInformationFragment both open this screen with a plain intent, and they need no adjustment, because the chosen names are joined as before.

A test should pin the button text and alpha on opening, after one choice, after deselecting back to zero, and after a custom tag returns with two already chosen. It should confirm that a fourth choice leaves (3/3) in place and still shows the refusal message. It should also tap confirm at zero and check that the reminder still appears, since that guards the decision to dim rather than disable. Finally, choosing 二次元 and 文静 should still produce 二次元,文静.

@@ -2,8 +2,9 @@
  * Shows a grid of personal trait tags and returns the chosen ones as a comma-joined string with
  * result code 1002 under "single_line_alter". The list starts with five preset tags and ends with
  * a "自定义" entry, which opens SelfDefinitionCharacteristicActivity for result. A custom tag that
- * comes back is inserted as already chosen, just before that entry. Taps keep at most 3 tags
- * chosen, and canFinish decides whether the confirm button returns or only shows a toast.
+ * comes back is inserted as already chosen, just before that entry. Taps keep at most MAX_CHOOSE
+ * tags chosen. The confirm button shows the chosen count and the limit after its label; while no
+ * tag is chosen it is dimmed, and tapping it only shows a toast.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Self_Brand.activity;
 
@@ -30,10 +31,14 @@
     private CharacteristicAdapter adapter;
     private Button button;
     /**
-     * Gates the confirm button; grid taps and a returned custom tag set it, and it is never
-     * recomputed from the list.
+     * The most tags that can be chosen at once; the confirm button shows it as the limit.
      */
-    private boolean canFinish = false;
+    private static final int MAX_CHOOSE = 3;
+    /**
+     * The confirm button's label as the layout gives it; showChosenCount writes the count after
+     * it.
+     */
+    private String buttonLabel;
     /**
      * The adapter's list; its last entry is always the "自定义" entry, because custom tags are
      * inserted before it.
@@ -41,7 +46,8 @@
     private List<MainBusinessData> datas;
 
     /**
-     * The number of chosen tags before the current tap, recounted from datas on every grid tap.
+     * The number of tags chosen now. showChosenCount recounts it from datas after every change, so
+     * it is already right when the next tap arrives.
      */
     int count = 0;
 
@@ -66,48 +72,43 @@
         datas = getSelfCharacteristicInfo();
         adapter = new CharacteristicAdapter(datas, this);
         gridView_characteristic.setAdapter(adapter);
+        // Read once, before the first count is written behind it.
+        buttonLabel = button.getText().toString();
+        showChosenCount();
         gridView_characteristic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isChoose()) {
-                        count++;
-                    }
-                }
                 MainBusinessData mainBusinessData = adapter.getItem(position);
                 LogUtil.i("msg", "特点:" + mainBusinessData.getName());
                 if (mainBusinessData.getName().equals("自定义")) {
-                    // The editor opens only while fewer than 3 tags are chosen, so the chosen tag
-                    // it adds on return makes at most 3.
-                    if (count < 3) {
+                    // The editor opens only while fewer than MAX_CHOOSE tags are chosen, so the
+                    // chosen tag it adds on return makes at most MAX_CHOOSE.
+                    if (count < MAX_CHOOSE) {
                         Intent intent = new Intent(SelfCharacteristicActivity.this, SelfDefinitionCharacteristicActivity.class);
                         // Request code 100; onActivityResult handles the answer by its result code
                         // only.
                         startActivityForResult(intent, 100);
                     } else {
-                        ToastUtil.showToast("最多选择3个个人特点");
+                        ToastUtil.showToast("最多选择" + MAX_CHOOSE + "个个人特点");
                     }
 
                 } else {
                     // choose变true
                     if (!mainBusinessData.isChoose()) {
-                        // With 3 already chosen, a fourth is refused and nothing is redrawn.
-                        if (count == 3) {
-                            ToastUtil.showToast("最多选择3个个人特点");
+                        // With MAX_CHOOSE already chosen, one more is refused and nothing is
+                        // redrawn.
+                        if (count == MAX_CHOOSE) {
+                            ToastUtil.showToast("最多选择" + MAX_CHOOSE + "个个人特点");
                             return;
                         } else {
                             mainBusinessData.setChoose(true);
-                            canFinish = true;
                         }
                     } else {
-                        // Uses the count from before this deselection: 2 chosen leaves 1, so true;
-                        // 1 chosen leaves 0, so false.
-                        canFinish = count > 1;
                         mainBusinessData.setChoose(false);
                     }
                     adapter.notifyDataSetChanged();
+                    showChosenCount();
                 }
 
 
@@ -128,7 +129,7 @@
             // to index 5.
             datas.add(datas.size() - 1, mainBusinessData);
             adapter.notifyDataSetChanged();
-            canFinish = true;
+            showChosenCount();
         }
 
     }
@@ -144,7 +145,7 @@
             case R.id.button:
                 StringBuffer stringBuffer = new StringBuffer();
                 Intent intent = new Intent();
-                if (canFinish) {
+                if (count > 0) {
                     // Joins chosen names in list order with commas, then drops the trailing comma;
                     // chosen 二次元 and 文静 give "二次元,文静".
                     for (MainBusinessData m : datas) {
@@ -168,6 +169,22 @@
 
 
 
+    /**
+     * Recounts the chosen tags and writes the count and the limit after the confirm button's
+     * label; with 2 chosen the label is followed by "(2/3)". Call it after every change to datas.
+     */
+    private void showChosenCount() {
+        count = 0;
+        for (MainBusinessData m : datas) {
+            if (m.isChoose()) {
+                count++;
+            }
+        }
+        button.setText(buttonLabel + "(" + count + "/" + MAX_CHOOSE + ")");
+        // Dimmed rather than disabled, so a tap with nothing chosen still shows the toast.
+        button.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     // 默认的个人特点标签，最后一项为自定义入口
     private List<MainBusinessData> getSelfCharacteristicInfo() {
         List<MainBusinessData> list = new ArrayList<MainBusinessData>();
